Clean up how the parts of a multipart body are held between being added and being written. Today each part is an untyped array whose third and fourth slots mean different things depending on which kind of part it is. The code that checks repeatability and writes the body has to test and cast those slots by number, so a slip only surfaces while a body is being sent. Parts should be held in a form the compiler can check, with the kind of part decided in one place. The bytes written, their order and the public methods must stay as they are.

Both add methods put an `Object[]` of four elements into `m_parts`. Slots 0 and 1 are the same for both: the content id and the further headers. Slots 2 and 3 are not. For an embedded request they hold the `RequestBase` and the path, and for plain content they hold the content type and the bytes. Nothing in the array says which meaning applies, so readers find out by asking whether slot 2 is a `RequestBase`.

That question comes up three times: once in `isRepeatable`, once in `writeTo` when the Content-Type header is chosen, and once more in `writeTo` when the payload is written. Two of the three answers are followed by casts on numbered slots, such as `(String) part[3]` in one branch and `(byte[]) part[3]` in the other. If someone reorders an array or adds a slot, the code still compiles and fails only when a body is written, probably with part of it already on the wire. That is the weakness I want to remove.

I will add a small private nested class, `Part`, with a named and typed field for each piece: `m_contentId`, `m_headers`, `m_contentType`, `m_request`, `m_absolutePath` and `m_content`. It gets two constructors, one per kind of part. The request constructor sets the content type to `application/http` itself and leaves the bytes null. The content constructor takes the content type it is given and leaves the request and the path null. The compiler then checks what each add method passes, and the kind is fixed at construction.

With the content type always in a field, the branch in `writeTo` that chooses between two header lines collapses into one append. The other two tests remain, but they become a plain check that `m_request` is not null, with no cast after it. I note on the field that null means plain content, since both places rest on that.

The obvious alternative is an abstract part with two subclasses, each writing its own payload and answering for its own repeatability. It would remove the remaining two branches as well. With only two kinds and two short branches, though, it costs more class scaffolding than it saves, and it scatters the writing sequence that now reads from top to bottom in `writeTo`. One class with two constructors is the better fit. I also leave `m_parts` a raw list and cast once per loop, because the surrounding code works that way and changing it is a separate matter.

Take a plain part with id `p1`, content type `text/xml; charset=UTF-8` and null further headers. Today the array is the id, null, the type string and the bytes. Slot 2 is not a `RequestBase`, so the else branch appends `Content-Type: text/xml; charset=UTF-8`, then comes `Content-ID: <p1>`, and the bytes are cast out of slot 3. Afterwards `m_contentType` holds the same string, the single append gives the same line, the Content-ID line follows as before, `m_request` is null and `m_content` is written.

Now take an embedded request with id `c1` and path `/a`. Today slot 2 is a `RequestBase`, so the literal `Content-Type: application/http` line is used and `writeRequest` receives slots 2 and 3. Afterwards the request constructor has stored `application/http`, the common append yields an identical line, and `writeRequest` receives `m_request` and `m_absolutePath`. `MacroRequest` adds parts of both kinds to one entity with null further headers, so both paths are in real use, and its calls compile unchanged.

A few edges need care. A null content type on a plain part is appended as the text `null` today, and a null `String` appends the same way. A null content id still skips the Content-ID line, and null further headers still skip that loop. The class keeps the references it is given, as the array did, so a header array or byte array altered between adding and writing is still seen in its altered state; I make no copies.

The one visible difference is for a null request, which was never usable. Today it fails the `instanceof` test, so the part gets a `Content-Type: null` line and then a `ClassCastException` when the path is cast to bytes. Afterwards the header says `application/http` and writing the null content throws a `NullPointerException`. `isRepeatable` passes over such a part in both cases. Since the write fails either way, I see no reason to preserve the exact exception.

A test should add one plain part and one request part to the same entity, write it to a byte array stream, and compare the whole output with an expected text built around `getBoundary()`. It should cover a null content id and a part with further headers, because those go through the lines being touched. A second test should pin `isRepeatable`: true for plain parts and for a request without an entity, false as soon as one request's entity is not repeatable.

@@ -50,7 +50,7 @@
      * @param partHeaders further headers of the part as {name, value} pairs, may be null
      */
     public void addRequestPart(String contentId, RequestBase request, String absolutePath, String[][] partHeaders) {
-        m_parts.add(new Object[] {contentId, partHeaders, request, absolutePath});
+        m_parts.add(new Part(contentId, partHeaders, request, absolutePath));
     }
 
     /**
@@ -60,7 +60,7 @@
      * @param partHeaders further headers as {name, value} pairs, may be null
      */
     public void addPart(String contentId, String contentType, String[][] partHeaders, byte[] content) {
-        m_parts.add(new Object[] {contentId, partHeaders, contentType, content});
+        m_parts.add(new Part(contentId, partHeaders, contentType, content));
     }
 
     public int countParts() {
@@ -77,9 +77,9 @@
 
     public boolean isRepeatable() {
         for (int i = 0; i < m_parts.size(); i++) {
-            Object[] part = (Object[]) m_parts.get(i);
-            if (part[2] instanceof RequestBase) {
-                IRequestEntity entity = ((RequestBase) part[2]).getRequestEntity();
+            Part part = (Part) m_parts.get(i);
+            if (part.m_request != null) {
+                IRequestEntity entity = part.m_request.getRequestEntity();
                 if (entity != null && !entity.isRepeatable()) {
                     return false;
                 }
@@ -94,19 +94,15 @@
         }
         m_written = true;
         for (int i = 0; i < m_parts.size(); i++) {
-            Object[] part = (Object[]) m_parts.get(i);
-            String contentId = (String) part[0];
+            Part part = (Part) m_parts.get(i);
+            String contentId = part.m_contentId;
             StringBuffer head = new StringBuffer();
             head.append("--").append(m_boundary).append("\r\n");
-            if (part[2] instanceof RequestBase) {
-                head.append("Content-Type: application/http\r\n");
-            } else {
-                head.append("Content-Type: ").append(part[2]).append("\r\n");
-            }
+            head.append("Content-Type: ").append(part.m_contentType).append("\r\n");
             if (contentId != null) {
                 head.append("Content-ID: <").append(contentId).append(">\r\n");
             }
-            String[][] partHeaders = (String[][]) part[1];
+            String[][] partHeaders = part.m_headers;
             if (partHeaders != null) {
                 for (int h = 0; h < partHeaders.length; h++) {
                     head.append(partHeaders[h][0]).append(": ").append(partHeaders[h][1]).append("\r\n");
@@ -114,10 +110,10 @@
             }
             head.append("\r\n");
             out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
-            if (part[2] instanceof RequestBase) {
-                writeRequest(out, (RequestBase) part[2], (String) part[3]);
+            if (part.m_request != null) {
+                writeRequest(out, part.m_request, part.m_absolutePath);
             } else {
-                out.write((byte[]) part[3]);
+                out.write(part.m_content);
             }
             out.write(CRLF);
             if (m_listener != null && contentId != null) {
@@ -159,4 +155,32 @@
     }
 
     private static final byte[] CRLF = {'\r', '\n'};
+
+    /** One part: its own headers and either an embedded request or plain content. */
+    private static final class Part {
+        final String m_contentId;
+        final String[][] m_headers;
+        final String m_contentType;
+        final RequestBase m_request; // null for a part with plain content
+        final String m_absolutePath;
+        final byte[] m_content;
+
+        Part(String contentId, String[][] headers, RequestBase request, String absolutePath) {
+            m_contentId = contentId;
+            m_headers = headers;
+            m_contentType = "application/http";
+            m_request = request;
+            m_absolutePath = absolutePath;
+            m_content = null;
+        }
+
+        Part(String contentId, String[][] headers, String contentType, byte[] content) {
+            m_contentId = contentId;
+            m_headers = headers;
+            m_contentType = contentType;
+            m_request = null;
+            m_absolutePath = null;
+            m_content = content;
+        }
+    }
 }
